The battery screen repeats the same display logic in several places. The Celsius/Fahrenheit conversion and rounding are written out twice. The unit label choice is written twice. Marking one of the two battery modes is written three times, and the stored mode values 1 and 2 are bare numbers. The three charge-state icons are toggled in three near-identical blocks.

Any future tweak to rounding, unit text or mode icons has to be made in several spots that can drift apart. I'd like each of these behaviours to live in one place. What the user sees and what gets stored must stay exactly the same.

This fragment draws the same few things from several entry points, and each entry point carries its own copy of the drawing code.

The temperature number is a clear case. `onForeground` checks the `isTemperatureUnitCelsius` preference. It then either formats `temperature` directly or formats `temperature*1.8f+32f`, each through `BigDecimal.valueOf(...).setScale(1, BigDecimal.ROUND_HALF_UP)`. The battery receiver repeats the same two formatting branches after it reads `EXTRA_TEMPERATURE` and divides by ten. The unit label is chosen by the same preference test in `onForeground` and again in `onCreateView`. The preference key string and its default of `true` are typed out three times.

The battery mode is worse. `onCreateView` switches on `prefs.getInt(modeKey, 1)` and sets `maxLifeIcon` and `healthIcon` to `mark`/`unmark_red` or the reverse. The two click cases in `onClick` set the same pairs of drawables by hand, then commit the literal 1 or 2 under `modeKey`. The meaning of 1 and 2 is recorded only in the field comment on `modeKey`. Finally, the receiver's charge-state branch sets all three of `chargingIcon`, `notChargingIcon` and `emptyIcon` in each of its three arms. Every arm is really saying which one icon is visible.

None of this is wrong today, but it is fragile. Changing the rounding scale or the Fahrenheit formula means touching two methods. A new mode drawable means touching three places. Misreading which arm of the charge branch sets which icon is easy, because the arms differ only in where `VISIBLE` sits among nine nearly identical lines.

I plan to pull each behaviour into one small private method placed after `onDestroyView`, and to call it from every place that currently repeats it.

The first method, `isCelsius()`, returns `prefs.getBoolean("isTemperatureUnitCelsius", true)`, so the key and its default appear once. The next, `showTemperature(boolean celsius)`, picks either `temperature` or `temperature*1.8f+32f` into a float and formats it with the unchanged `BigDecimal` call. Then `showUnit(boolean celsius)` sets `"\u00b0C"` or `"\u00b0F"` on `unitView`.

`onForeground` reads the preference once, then calls both display methods. That matches its present order of number first, unit second. `onCreateView` calls only `showUnit(isCelsius())`, because today it sets only the label. The receiver calls only `showTemperature(isCelsius())`, because today it never touches the label; its existing comment saying so stays true.

I keep number and unit as two separate methods rather than one "redraw temperature" method. A single method would make the receiver or `onCreateView` change what they draw. The receiver would start rewriting the label, and `onCreateView` would start writing a number before any broadcast has set `temperature`. That is a behaviour change the task does not ask for.

For the battery mode I add two private constants, `MODE_MAX_LIFE = 1` and `MODE_HEALTH = 2`. These values are what is already stored in the default shared preferences, so the stored format does not move. `showBatteryMode(int mode)` holds the switch that now sits in `onCreateView`, including its silent fall-through for any other value. The comment about values other than 1 or 2 leaving the layout's icons untouched moves onto that method. `selectBatteryMode(int mode)` calls `showBatteryMode(mode)` and then `prefs.edit().putInt(modeKey, mode).commit()`. That reproduces today's click behaviour of icons first, then a synchronous commit.

`onClick` shrinks to one call per case, and `onCreateView` calls `showBatteryMode(prefs.getInt(modeKey, MODE_MAX_LIFE))`. The default stays 1, as before.

I considered having `onClick` call `selectBatteryMode` and `onCreateView` call it too. That would write the preference on every view creation, which the code does not do today, so the read path keeps using the display-only method.

For the charge icons I add `showChargeIcon(ImageView visibleIcon)`. It walks the three icons in the present order (charging, not charging, empty) and makes each `VISIBLE` if it is the passed one and `INVISIBLE` otherwise. The receiver's three arms become `showChargeIcon(chargingIcon)`, `showChargeIcon(emptyIcon)` and `showChargeIcon(notChargingIcon)`. The conditions stay exactly as written: `isCharging` first, then `batteryPct<0.06`, then the else. Comparing by reference is sufficient, since each field holds one distinct view found by id.

Here is a worked example. Suppose a broadcast carries a temperature extra of 314, level 5, scale 100, and a discharging status, with the unit set to Fahrenheit. Today the receiver computes `temperature` as 31.4. It then takes the Fahrenheit branch and formats 31.4*1.8+32 = 88.52 as "88.5". `batteryPct` is 0.05, which is below 0.06 while not charging, so charging and not-charging icons go `INVISIBLE` and the empty icon goes `VISIBLE`.

With the helpers, `isCelsius()` returns false and `showTemperature(false)` takes the same float, 88.52 promoted to double exactly as before, giving "88.5". `showChargeIcon(emptyIcon)` sets charging `INVISIBLE`, not charging `INVISIBLE` and empty `VISIBLE`, in the same order. If the unit is then switched to Celsius and the screen resumes, `onForeground` shows "31.4" and "°C" both before and after.

A mode example works the same way. With a stored `BatteryMode` of 2, today's `onCreateView` marks `healthIcon` and unmarks `maxLifeIcon`; `showBatteryMode(2)` hits the `MODE_HEALTH` case and does the same. Tapping the max-life row today sets mark/unmark_red and commits 1. `selectBatteryMode(MODE_MAX_LIFE)` sets the same drawables and commits 1. A stored 3, which nothing in this class writes, still leaves both icons as the layout draws them.

The public surface does not change. `newInstance`, `onForeground`, `onBackPressed`, the package-visible `cx`, `cy` and `prefs`, and `batteryReceiver` keep their names and behaviour. Callers constructing the fragment through `newInstance(cx, cy)` from the cooling and power-plan screens are unaffected, and the auto-clean block is not touched.

The comments that described the rounding example in `onForeground`, the mode fall-through in `onCreateView` and the icon swap in `onClick` move onto the methods that now hold that logic, so none of them ends up describing code that is no longer there.

A test for this should pin down the exact strings rather than just that something changed. It should check the mode taps: after tapping each row, `BatteryMode` should read 1 and 2 respectively, and the marked icon should follow. It should assert that with the unit preference false and a broadcast temperature of 314, `tv_cpu_reading` shows "88.5" and `tv_cpu_unit` shows "°F" after resume. It should check that a level of 5 out of 100 while discharging leaves only `img_empty` visible, and that a full status leaves only `img_charging` visible.

@@ -41,6 +41,15 @@
 		 * Stored value 1 marks max battery life, 2 marks battery health; 1 is the default.
 		 */
 		private String modeKey = "BatteryMode";
+
+		/**
+		 * Stored under modeKey when the max battery life row is marked.
+		 */
+		private static final int MODE_MAX_LIFE = 1;
+		/**
+		 * Stored under modeKey when the battery health row is marked.
+		 */
+		private static final int MODE_HEALTH = 2;
 	
 		
 		private ViewGroup cardContainer;
@@ -94,15 +103,10 @@
 		
 		@Override
 		public void onForeground(){
-		// BigDecimal rounds half up to one decimal. Example: 31.4 gives "31.4" in Celsius, or
-		// 31.4*1.8+32 = 88.52, shown as "88.5".
-		if(prefs.getBoolean("isTemperatureUnitCelsius", true)){
-				temperatureView.setText(BigDecimal.valueOf(temperature).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-				unitView.setText("\u00b0C");
-			} else {
-				temperatureView.setText(BigDecimal.valueOf(temperature*1.8f+32f).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-				unitView.setText("\u00b0F");
-			}
+		// Redraws the number and then the unit in the unit chosen in settings.
+		boolean celsius = isCelsius();
+		showTemperature(celsius);
+		showUnit(celsius);
 			if(adContainer!=null)
 			adContainer.setVisibility(View.VISIBLE);		
 		}
@@ -130,16 +134,10 @@
 				SettingsFragment.class.getName());
 			break;
 			case R.id.ll_max_battery_life:
-				maxLifeIcon.setImageResource(R.drawable.mark);
-				healthIcon.setImageResource(R.drawable.unmark_red);
-				// The two icons are swapped so exactly one row is marked, and commit stores the
-				// mode synchronously.
-				prefs.edit().putInt(modeKey,1).commit();
+				selectBatteryMode(MODE_MAX_LIFE);
 			break;
 			case R.id.ll_optimize_battery_health:
-				maxLifeIcon.setImageResource(R.drawable.unmark_red);
-				healthIcon.setImageResource(R.drawable.mark);
-				prefs.edit().putInt(modeKey,2).commit();
+				selectBatteryMode(MODE_HEALTH);
 			break;
 		}
 		}
@@ -195,25 +193,11 @@
 		optionView.setOnClickListener(this);
 		nextView.setOnClickListener(this);
 		
-		// Any stored value other than 1 or 2 leaves both icons as the layout draws them.
-		switch(prefs.getInt(modeKey, 1)){
-			case 1:
-			maxLifeIcon.setImageResource(R.drawable.mark);
-			healthIcon.setImageResource(R.drawable.unmark_red);
-			break;
-			case 2:
-			maxLifeIcon.setImageResource(R.drawable.unmark_red);
-			healthIcon.setImageResource(R.drawable.mark);
-			break;
-		}
+		showBatteryMode(prefs.getInt(modeKey, MODE_MAX_LIFE));
 		
 		// Only the unit label is set here; the number arrives from the receiver or from
 		// onForeground.
-		if(prefs.getBoolean("isTemperatureUnitCelsius", true)){
-			unitView.setText("\u00b0C");
-		} else {
-			unitView.setText("\u00b0F");
-		}
+		showUnit(isCelsius());
 		
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state as soon as it
@@ -281,17 +265,11 @@
 			}
 
 			if(isCharging){
-				chargingIcon.setVisibility(View.VISIBLE);
-				notChargingIcon.setVisibility(View.INVISIBLE);
-				emptyIcon.setVisibility(View.INVISIBLE);
+				showChargeIcon(chargingIcon);
 			}else if(batteryPct<0.06){
-				chargingIcon.setVisibility(View.INVISIBLE);
-				notChargingIcon.setVisibility(View.INVISIBLE);
-				emptyIcon.setVisibility(View.VISIBLE);
+				showChargeIcon(emptyIcon);
 			} else {
-				chargingIcon.setVisibility(View.INVISIBLE);
-				notChargingIcon.setVisibility(View.VISIBLE);
-				emptyIcon.setVisibility(View.INVISIBLE);
+				showChargeIcon(notChargingIcon);
 			}
 			
 			// The extra is in tenths of a degree, so 314 becomes 31.4.
@@ -299,11 +277,7 @@
 			temperature= temperature/10f;
 	
 		// The unit label is not touched here; onForeground and onCreateView set it.
-		if(prefs.getBoolean("isTemperatureUnitCelsius", true)){
-				temperatureView.setText(BigDecimal.valueOf(temperature).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-		} else {
-				temperatureView.setText(BigDecimal.valueOf(temperature*1.8f+32f).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-		}
+		showTemperature(isCelsius());
 		}
 	};
 		
@@ -323,4 +297,58 @@
 			getActivity().unregisterReceiver(batteryReceiver);
 		}
 
+		/**
+		 * Reads the unit setting from the default shared preferences; Celsius is the default.
+		 */
+		private boolean isCelsius(){
+			return prefs.getBoolean("isTemperatureUnitCelsius", true);
+		}
+
+		/**
+		 * Shows the last temperature, rounded half up to one decimal by BigDecimal. Example: 31.4
+		 * gives "31.4" in Celsius, or 31.4*1.8+32 = 88.52, shown as "88.5".
+		 */
+		private void showTemperature(boolean celsius){
+			float value = celsius ? temperature : temperature*1.8f+32f;
+			temperatureView.setText(BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+		}
+
+		private void showUnit(boolean celsius){
+			unitView.setText(celsius ? "\u00b0C" : "\u00b0F");
+		}
+
+		/**
+		 * Marks exactly one of the two rows. Any value other than MODE_MAX_LIFE or MODE_HEALTH
+		 * leaves both icons as the layout draws them.
+		 */
+		private void showBatteryMode(int mode){
+			switch(mode){
+				case MODE_MAX_LIFE:
+				maxLifeIcon.setImageResource(R.drawable.mark);
+				healthIcon.setImageResource(R.drawable.unmark_red);
+				break;
+				case MODE_HEALTH:
+				maxLifeIcon.setImageResource(R.drawable.unmark_red);
+				healthIcon.setImageResource(R.drawable.mark);
+				break;
+			}
+		}
+
+		/**
+		 * Marks the chosen row, then stores the mode synchronously with commit.
+		 */
+		private void selectBatteryMode(int mode){
+			showBatteryMode(mode);
+			prefs.edit().putInt(modeKey, mode).commit();
+		}
+
+		/**
+		 * Shows the given charge icon and hides the other two.
+		 */
+		private void showChargeIcon(ImageView visibleIcon){
+			chargingIcon.setVisibility(chargingIcon == visibleIcon ? View.VISIBLE : View.INVISIBLE);
+			notChargingIcon.setVisibility(notChargingIcon == visibleIcon ? View.VISIBLE : View.INVISIBLE);
+			emptyIcon.setVisibility(emptyIcon == visibleIcon ? View.VISIBLE : View.INVISIBLE);
+		}
+
 }
